The sleep timer dialog is titled "Sound Fade out Timer", but nothing fades. When the chosen time comes the track is paused at full volume, which is a jolt for someone falling asleep to it. The dialog also always reopens on "No timer", even when a timer is still counting down, so there is no way to see which one is set.

The sound should fade out smoothly and be silent exactly at the chosen time. The next tap on play should resume at normal volume. The dialog should show the timer that is still pending.

Today the sleep timer works like this. Picking a duration in the dialog cancels the previous `sleepTimer` and calls `timer(delay)`. That builds a UI-thread `handler` and schedules a one-shot daemon `Timer` for exactly `delay` milliseconds. When the task fires, it sends an empty message. `handleMessage` checks `playing` and calls `imageViewofplay.callOnClick()`. That runs the play image's pause branch: the Lottie view hides, the icon changes, `mediaPlayer.pause()` runs, the disk animation is cancelled and `playing` goes false. The pause happens at whatever volume the track was at. The dialog's title promises a fade-out that the code never performs.

The second weakness is in `showTimerDialog`. `checkedValue` is hard-coded to 0, and its comment admits the list opens on "No timer" even while a timer is running. The dialog is the only place the user can look, so the current state of the sleep timer is invisible. Both problems belong to the same feature, and fixing the fade forces the question of when a timer counts as "spent" anyway, so I treat them together.

For the fade I use the player's own volume, `mediaPlayer.setVolume(left, right)`, not `AudioManager`. The slider already owns the device's music stream volume. Lowering that stream would move the slider's meaning under the user and would change the volume of every other app on the device. The player volume is private to this track and starts at 1.0. Ramping it down and putting it back at 1.0 leaves the user's chosen stream level exactly where it was.

Steps have to run on the UI thread, because the final step goes through `callOnClick` and touches views. I add a `fadeHandler` created in `onCreate` next to the player, and a single `fadeRunnable` that reposts itself. I don't reuse the existing `handler` because `timer()` replaces it on every pick of a duration. A step posted on an old instance could not be removed through the field afterwards. One long-lived handler and one runnable instance mean `removeCallbacks(fadeRunnable)` always finds any pending step.

The ramp is linear, with `FADE_STEPS` = 30 over `FADE_DURATION_MS` = 60000, so each step is 2000 ms apart. Step n sets volume 1 − n/30. That gives about 0.967 after the first 2 s, 0.5 at step 15 and about 0.033 at step 29. At step 30 the runnable does not set 0. It pauses through `callOnClick` when `playing` is true, so the icon, Lottie view, disk animation and flag change exactly as they do after a tap, and then it calls `cancelFadeOut`.

I want silence at the chosen time, not a minute after it. So `timer(delay)` now schedules the task at `Math.max(0, delay - FADE_DURATION_MS)` and lets the fade fill the last minute. For the 20-minute choice the old code paused abruptly at 1 200 000 ms. The new code starts fading at 1 140 000 ms and pauses at 1 200 000 ms, with the volume already at about 0.033. For 6 hours the fade starts at 21 540 000 ms and ends at 21 600 000 ms. Every dialog choice is at least 1 200 000, so the `Math.max` only matters for a direct call with a short delay. Such a call then starts fading at once. `timer` is public, but the only known references to this class are the adapter starting it by intent and a test that lists it, so probably nothing else calls it. The meaning of its argument stays "milliseconds until the sound stops", and I rewrite its javadoc, which currently says the delay goes unchanged to `Timer.schedule`.

`cancelFadeOut` is the one place that ends a fade. It removes any pending step, clears `fading` and `fadeStep`, and sets the volume back to 1.0. It can be called when no fade runs, because nothing in it depends on `fading` except one line. If a fade was actually running, it resets `selectedTimerChoice` to 0, since a fade that finishes or is cut short uses up its timer. `startFadeOut` ignores a call while `fading` is true, so a stray second message cannot restart the ramp from the top.

Ordering matters at the pause. If volume were restored before `pause()`, the last instant of sound could come out at full volume. That is the opposite of a fade. So the pause branch of the play image's listener calls `cancelFadeOut()` right after `mediaPlayer.pause()`. The final step reaches that through `callOnClick`, and a user who taps pause mid-fade takes the same path. After either, the player is paused at volume 1.0 and the next tap on play resumes at normal loudness. The resume branch needs no change. A fade only starts while `playing` is true and always ends on a pause or a cancel, so volume is already back to full by the time that branch runs.

The edge case where `playing` is true but the player is not actually playing deserves a thought. The listener does nothing then, so `callOnClick` would not reach `cancelFadeOut`. The final step therefore calls `cancelFadeOut` itself after the click. It is harmless to run it twice. When the timer fires while the track is already paused, `handleMessage` starts no fade and just sets `selectedTimerChoice` to 0. That keeps today's behaviour of doing nothing audible, and the dialog now shows the timer as gone.

The dialog changes are small but have to line up with the fade. A new pick already cancels `sleepTimer`. It now also drops any message the cancelled timer had already sent, through `handler.removeMessages(0)`. It also calls `cancelFadeOut()`, so picking "No timer" or a longer time halfway through a fade brings the volume straight back. Only then does it store `i` in `selectedTimerChoice`, after the cancel that may zero it. `checkedValue` reads that field, so reopening the dialog shows "30 Minutes" while that timer is pending or fading, and "No timer" once it has run out.

Teardown gains two cases. `onDestroy` already cancels the `Timer` before `release()`. But a message already queued on `handler`, or a fade step queued on `fadeHandler`, could still run afterwards and call into a released player. So `onDestroy` now removes both before releasing. When the screen is left with back, `stop()` runs first. A fade step landing between that and `onDestroy` would only call `setVolume`, which is allowed on a stopped player, and `callOnClick` would see `isPlaying()` false and do nothing.

I also considered ramping inside the `Timer`'s background thread, sleeping between steps. It would keep everything in one task, but it would touch the player and views off the UI thread. Cancelling it cleanly from a tap would also be awkward. Posting steps to a UI handler keeps every player and view call on one thread, matching the message hop the code already makes. The file header, the field docs and the dialog javadoc are updated to describe the fade and the remembered choice, since they currently say the handler simply pauses and the list always opens on "No timer".

A test should pin down a few things. After `timer(1200000)` the task is scheduled at 1 140 000 ms. After 30 steps the player is paused with `playing` false and volume back at 1.0, and `selectedTimerChoice` is 0. A tap on pause at step 10 leaves the player paused at full volume with no further steps posted. Choosing "No timer" during a fade restores volume and stops the ramp. The dialog's checked item matches the last pick until the timer is spent.

@@ -4,8 +4,10 @@
  * shared playing flag, which also drives the disk animation and the Lottie visibility. The slider
  * sets the device's music stream volume rather than the player's own. A sleep-timer dialog
  * schedules a one-shot Timer whose task sends a message from a background thread to a Handler on
- * the UI thread, which pauses by clicking the play image. onDestroy cancels any pending timer
- * before releasing the player.
+ * the UI thread. That starts a fade of the player's own volume, stepped on the UI thread, which
+ * ends at the chosen time by pausing through a click on the play image and restoring full volume.
+ * The dialog reopens on the timer still pending. onDestroy cancels any pending timer, message and
+ * fade step before releasing the player.
  */
 package com.MelviLor.RainSounds.RelaxBuddy;
 
@@ -57,6 +59,34 @@
      * replaced.
      */
     Timer sleepTimer;
+    /**
+     * Length of the fade at the end of a sleep timer, in milliseconds. The fade ends at the time
+     * picked in the dialog, so it starts this long before it.
+     */
+    static final int FADE_DURATION_MS = 60000;
+    /**
+     * Number of volume steps in one fade; FADE_DURATION_MS / FADE_STEPS = 2 000 ms per step.
+     */
+    static final int FADE_STEPS = 30;
+    /**
+     * Runs the fade steps on the UI thread. Unlike handler it lives as long as the screen, so
+     * onDestroy and cancelFadeOut can always remove a step still pending.
+     */
+    Handler fadeHandler;
+    Runnable fadeRunnable;
+    /**
+     * True from the start of a fade until it ends or is cancelled.
+     */
+    boolean fading = false;
+    /**
+     * Steps taken in the current fade, from 0 to FADE_STEPS.
+     */
+    int fadeStep = 0;
+    /**
+     * Index in the dialog's list of the timer that is still pending or fading; 0 ("No timer")
+     * when none is.
+     */
+    int selectedTimerChoice = 0;
     int maxVolume = 1;
     Toolbar toolbar;
     ObjectAnimator anim; 
@@ -97,6 +127,28 @@
         // Playback starts as soon as the screen opens, so playing starts out true.
         mediaPlayer.start();
         mediaPlayer.setLooping(true);
+        fadeHandler = new Handler();
+        fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fadeStep++;
+                if (fadeStep >= FADE_STEPS) {
+                    // Last step: pause the way the pause button does. Its listener then puts the
+                    // player's volume back to full, so a later tap on play is not silent.
+                    if (playing) {
+                        imageViewofplay.callOnClick();
+                    }
+                    // Ends the fade even when the click above did nothing.
+                    cancelFadeOut();
+                    return;
+                }
+                // Linear ramp of the player's own volume, from 1 towards 0. The music stream
+                // volume set by the slider stays as it is.
+                float volume = 1f - (float) fadeStep / FADE_STEPS;
+                mediaPlayer.setVolume(volume, volume);
+                fadeHandler.postDelayed(this, FADE_DURATION_MS / FADE_STEPS);
+            }
+        };
         imageViewofplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +158,9 @@
                         lottieAnimationView.setVisibility(View.INVISIBLE);
                         imageViewofplay.setImageResource(R.drawable.playgreen);
                         mediaPlayer.pause();
+                        // A pause ends any fade under way. The volume goes back to full only after
+                        // the pause, so nothing is heard at full volume.
+                        cancelFadeOut();
                         // cancel() stops the disk where it is. The later start() plays from 0
                         // degrees again with a fresh repeat count.
                         anim.cancel();
@@ -161,21 +216,25 @@
     }
 
     /**
-     * delay is in milliseconds and goes unchanged to Timer.schedule.
+     * delay is in milliseconds from now to the moment the sound has faded out completely. The
+     * fade takes the last FADE_DURATION_MS of it, so Timer.schedule gets delay minus that, or 0
+     * if delay is shorter than the fade.
      */
     public void timer(int delay) {
         // A Handler made this way binds to the calling thread's looper, here the UI thread. That
-        // lets the pause run on the main thread even though it is triggered from the Timer's
-        // background thread.
+        // lets the fade and the pause run on the main thread even though they are triggered from
+        // the Timer's background thread.
         handler = new Handler() {
 
             public void handleMessage(Message msg) {
-                // Pauses as the pause button does, so a tap on play resumes the track.
                 if (playing) {
-                    // callOnClick runs the play image's listener, so a fired timer pauses with the
-                    // same image, animation and flag changes as a tap. If the track is already
-                    // paused, nothing happens.
-                    imageViewofplay.callOnClick();
+                    // The last fade step pauses as the pause button does, with the same image,
+                    // animation and flag changes, so a tap on play resumes the track at full
+                    // volume.
+                    startFadeOut();
+                } else {
+                    // Already paused: there is nothing to fade, and the timer is spent.
+                    selectedTimerChoice = 0;
                 }
             }
         };
@@ -189,8 +248,37 @@
         // A daemon timer does not keep the process alive. Each selection creates a new timer, and
         // the dialog cancels the one set before.
         sleepTimer = new Timer("timer", true);
-        // One-shot: the task runs once after delay, and the timer schedules nothing more.
-        sleepTimer.schedule(new SleepTask(), delay);
+        // One-shot: the task runs once, FADE_DURATION_MS before the end of delay, and the timer
+        // schedules nothing more.
+        sleepTimer.schedule(new SleepTask(), Math.max(0, delay - FADE_DURATION_MS));
+    }
+
+    /**
+     * Lowers the player's volume in FADE_STEPS steps over FADE_DURATION_MS and pauses at the end.
+     * Runs on the UI thread. A second call while a fade is running is ignored.
+     */
+    void startFadeOut() {
+        if (fading) {
+            return;
+        }
+        fading = true;
+        fadeStep = 0;
+        fadeHandler.postDelayed(fadeRunnable, FADE_DURATION_MS / FADE_STEPS);
+    }
+
+    /**
+     * Stops a running fade, if any, and puts the player's volume back to full. Safe to call when
+     * no fade is running.
+     */
+    void cancelFadeOut() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        if (fading) {
+            // A fade that ends or is cut short uses up its timer.
+            selectedTimerChoice = 0;
+        }
+        fading = false;
+        fadeStep = 0;
+        mediaPlayer.setVolume(1f, 1f);
     }
     @Override
     public void onBackPressed() {
@@ -206,31 +294,45 @@
         if (sleepTimer != null) {
             sleepTimer.cancel();
         }
+        // A message the timer already sent, or a fade step still pending, would otherwise touch
+        // the player after it is released.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        fadeHandler.removeCallbacks(fadeRunnable);
         mediaPlayer.release();
     }
 
     /**
      * Picking an item applies it at once, without waiting for OK. OK and Cancel only close the
-     * dialog, and neither undoes the pick.
+     * dialog, and neither undoes the pick. The sound fades out over the last FADE_DURATION_MS
+     * before the picked time and is paused at that time.
      */
     private void showTimerDialog() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Sound Fade out Timer");
 
         String[] timerChoices = {"No timer", "20 Minutes", "30 Minutes", "1 hour", "2 hour", "3 hour", "4 hour", "5 hour", "6 hour"};
-        // The list always opens with "No timer" checked, even if a timer set earlier is still
-        // running.
-        int checkedValue = 0;
+        // The list opens on the timer that is still pending or fading, or on "No timer" when
+        // none is.
+        int checkedValue = selectedTimerChoice;
         alert.setSingleChoiceItems(timerChoices, checkedValue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 // Delays are in milliseconds. For example, 1 200 000 ms = 20 min and 21 600 000 ms
                 // = 6 h.
-                // A new choice, "No timer" included, replaces the timer set before.
+                // A new choice, "No timer" included, replaces the timer set before and ends a
+                // fade that is under way, with the volume back at full.
                 if (sleepTimer != null) {
                     sleepTimer.cancel();
                 }
+                // A message the cancelled timer already sent is dropped too.
+                if (handler != null) {
+                    handler.removeMessages(0);
+                }
+                cancelFadeOut();
+                selectedTimerChoice = i;
                 // Index i follows the order of timerChoices; for example, i = 3 is 1 hour, 3 600
                 // 000 ms.
                 switch (i) {
